The download tests cover only one kind of bad input: a data: URL whose Base64 payload is one character long. For that case they check only for the toast and an empty media scanner list. A refused download that still left an empty file in Downloads, posted the "saved" notification or fell through to the DownloadManager would pass. Payloads with characters outside the Base64 alphabet, or with padding in the middle, are never tried. A blob: link whose page sends no Content-Disposition is never tried either. Each refused input should be shown to leave no trace, and a blob: link without a file name should still be fetched.

The test class drives the WebView's download listener directly and checks where each download ends up. For a good data: URL it checks for a file, a scanner path and a notification. For a broken one it checks for a toast. For a blob: link it checks for a DownloadManager request. The broken case is the thinnest of the three. `aBrokenDataUrlIsNotSaved` sends `data:application/pdf;base64,A`, asserts the toast text "File could not be downloaded.", and asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty. Nothing else is checked.

That leaves real room for a regression. The activity probably creates the target file in the public Downloads folder and then writes the decoded bytes into it. If that order ever changes so that the file is opened before decoding, a failed decode leaves a zero-byte file behind. The current test still passes as long as the scanner call is skipped. The same goes for a notification posted too early, or for a refactor that sends any unrecognised URL to the DownloadManager. For the payload "A" today, the test gives: toast shown, scanner empty, pass. It says nothing about the Downloads folder, the notification under id 85851, or the DownloadManager's request count.

So I want one definition of "left no trace", written once and used by every refused-input test. A private helper, `assertNothingSaved`, fits better than repeating four assertions in each test. It lists the Downloads folder and accepts either null or an empty array. `listFiles` returns null when the folder does not exist, and on a refused download the activity may never have created it. The helper then checks that the scanner list is empty, that `getNotification(85851)` on the notification manager's shadow is null, and that the DownloadManager shadow's request count is 0. The id 85851 is the one the success test already looks up, so the helper asks for exactly the notification a successful save would post.

I considered loosening the Downloads check to "no file matching `\d+\.pdf`". I rejected it because any file at all in that folder after a refused download is wrong, and each test builds a fresh activity with its own folders. The broken test keeps its toast assertion and its scanner check, which now runs inside the helper, so nothing is loosened. Only the comment above it changes, because "nothing reaches the media scanner" undersells what is now pinned.

A one-character payload is only one way a Base64 payload can be broken. It is a length problem: the decoder runs out of input partway through a group. Two other failures are common in data: URLs that pages build by hand. One is a character outside the alphabet, as with `JVBE*i0x`, which has the length of two full groups but contains `*`. The other is padding followed by more data, as with `JV==Ri0x`, where the first group ends with `==` and more characters follow. Both the platform's Base64 decoder and the JDK's reject such input. The activity probably uses one of them, so both payloads should reach the same catch as "A" and show the same toast. I give each its own test so that a failure names the exact payload. A single loop would stop at the first bad one and hide the rest.

Today `JVBE*i0x` goes untested. Under the new test it must give the toast "File could not be downloaded.", leave no Downloads file, post no notification and make no DownloadManager request. If a lenient decoder skipped the `*`, it might instead write a few bytes under a digits-plus-.pdf name. That is exactly what the helper would catch.

The success path gets one extra check that belongs with the invalid-input work: a valid data: URL must never go to the DownloadManager. The helper asserts zero requests for broken data: URLs. Without the same check on the good path, a change that decoded locally and also queued a request would go unnoticed. The check sits right after the scanner assertion in `aDataUrlPdfIsSavedScannedAndNotified`. I name the local `downloadManager` because `manager` is already used further down for the `NotificationManager`, and changing that would mean touching lines that have nothing to do with this.

On the blob: side, the existing test passes a Content-Disposition of `attachment; filename="report.pdf"`. Pages that build a blob: link in script usually send no such header, and the WebView then hands the listener null. The activity probably derives a file name from the URL, the disposition and the MIME type. The platform's usual helper for that accepts a null disposition. Still, a null there is the most likely input to break that code, so I add a test with the same blob: URL and a null disposition. The URL is reused as it stands rather than adding a new address. The test expects one request, the `blob:` prefix stripped from the request URI, and the "Downloading File" toast, the same outcomes the named case pins. Today that input is not exercised. Under the new test it must give a request URI of `https://www.midalin.example/reports/42`.

The file's opening comment describes each test as checking "where the effect lands". I extend it with one sentence saying that broken payloads of all three shapes must leave no file, scan, notification or request, and that a blob: link is fetched even without a name. That keeps the comment true of the tests below it. The only new import is `assertNull`, placed in the existing alphabetical run of static JUnit imports.

A few edge cases are worth thinking through. The helper reads the notification manager and DownloadManager from the activity built in `open()`, so the shadows are the fresh ones for that test. `ShadowMediaScannerConnection` and `ShadowToast` are reset by Robolectric between tests, which the existing broken test already relies on when it asserts an empty scanner list. The notification lookup uses the plain-id overload. If the activity ever posts with a tag, the success test would fail first, so the helper's null check is not weaker than what is already asserted. The new tests need nothing from the activity beyond what the existing ones already drive, and they call only shadow methods the file already uses, plus `getNotification`, which it already calls.

What the tests finally pin down is this. Three shapes of bad Base64 each produce the failure toast and no file, scan, notification or request. A good data: URL is never queued with the DownloadManager. A blob: link with no disposition is still queued under its stripped https URL. No existing assertion is dropped or relaxed, and no behaviour of the activity changes.

@@ -4,12 +4,15 @@
  * Downloads folder and clears FileProvider's static root cache before building the activity. This
  * way the content URI the code builds for a saved file maps under the external root. Each download
  * test then checks where the effect lands: a file, media scanner paths and a notification; a toast
- * only; or a DownloadManager request.
+ * only; or a DownloadManager request. Broken data: payloads, whether short, outside the Base64
+ * alphabet or padded in the middle, must leave no file, scan, notification or request behind, and
+ * a blob: link must be fetched even when the page names no file.
  */
 package app.midalin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Checks that a refused download left no trace: no file in the public Downloads folder, no
+     * media scanner path, no notification under the activity's id and no DownloadManager request.
+     */
+    private void assertNothingSaved() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // The folder may never have been created, in which case listFiles gives null.
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(85851));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
     @Test
     public void thePageLoadsAndTheBackArrowLeaves() {
         assertEquals(activity.getString(R.string.midalin_url), shadowOf(activity.webView).getLastLoadedUrl());
@@ -97,6 +115,9 @@
         assertTrue(saved[0].getName().matches("\\d+\\.pdf"));
         assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+        // A data: URL is decoded in place and never handed to the DownloadManager.
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the fixed id the activity posts it with, and its
@@ -117,10 +138,28 @@
     @Test
     public void aBrokenDataUrlIsNotSaved() {
         // A one-character payload is not a complete Base64 group, so decoding fails, a toast is
-        // shown and nothing reaches the media scanner.
+        // shown and nothing is written, scanned, notified or handed to the DownloadManager.
         downloads.onDownloadStart("data:application/pdf;base64,A", "agent", null, "application/pdf", 1);
         assertEquals("File could not be downloaded.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aDataUrlWithCharactersOutsideBase64IsNotSaved() {
+        // '*' is not in the Base64 alphabet, even though the payload has the length of two full
+        // groups, so decoding fails just as it does for a short payload.
+        downloads.onDownloadStart("data:application/pdf;base64,JVBE*i0x", "agent", null, "application/pdf", 6);
+        assertEquals("File could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aDataUrlWithPaddingInTheMiddleIsNotSaved() {
+        // Padding may only end the payload; a group closed by "==" and followed by more data is
+        // refused as well.
+        downloads.onDownloadStart("data:application/pdf;base64,JV==Ri0x", "agent", null, "application/pdf", 8);
+        assertEquals("File could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -132,4 +171,15 @@
         assertEquals("https://www.midalin.example/reports/42", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlobLinkWithoutAFileNameIsStillFetched() {
+        // Pages that build a blob: link in script usually send no Content-Disposition, so the
+        // listener gets null there and the download must still be queued.
+        downloads.onDownloadStart("blob:https://www.midalin.example/reports/42", "agent", null, "application/pdf", 100);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("https://www.midalin.example/reports/42", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
 }
